Cancelling an HTTP GET has almost no effect today. The cancellation state is looked at only after something has failed, so a request cancelled before it starts still connects, downloads everything and returns a result nobody wants. A cancelled request should not connect at all, should stop soon after cancellation while the body is arriving, and should end in a CancellationException with a cause, giving up its connection. Existing callers must compile unchanged. It is acceptable that the reader receives the body only once it has arrived completely, held in memory.

The function takes an `isCancelled` lambda, but the success path never asks it anything. It reads `connection.responseCode`, opens `connection.inputStream`, runs the reader and returns. The only place that calls `isCancelled()` is the catch block, which turns an exception into a `CancellationException`. Cancellation therefore only renames a failure that happened for some other reason; it never causes the request to stop.

Two cases show the cost. If the caller is already cancelled on entry and the server answers 200, the present code connects, lets the reader consume the stream and returns its result as if nothing had happened. If cancellation arrives halfway through a 20000-byte body, the reader carries on to the end of whatever it wants, and again a normal result comes back. The wasted work is network traffic, which is exactly what a caller hopes to save by cancelling.

Three moments are worth checking: just before `connection.responseCode`, because that call opens the connection; once a 200 or 201 has come back, because the server may have taken a while; and after every chunk of the body. The first two are simple checks in line. The third is harder, since the reader owns the loop that pulls bytes from the network, and this function has no say between its reads.

The obvious way in is to wrap the stream in an object that asks `isCancelled` on each read. That object would have to capture the lambda, and `isCancelled` is a plain inline parameter, so it would need to become `crossinline` or `noinline`. Either would reject lambdas that are legal today, such as ones that make a suspending call or return from the enclosing function. Callers probably pass something simple, but that still has to be checked, and I prefer not to narrow the signature at all. Instead I read the body here in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and hand the reader a `ByteArrayInputStream`. The helpers are inline too, so the lambda can be passed straight through them.

Buffering has a price. The whole body sits in memory before the reader starts, and a reader that stops early no longer spares the rest of the download. A connection that breaks near the end now fails the request even if the reader would not have needed those last bytes. For bodies that are parsed or decoded as a whole this is fair, and such bodies are probably the norm here; a very large download would be a poor fit. The comment at the top has to state the buffering, since it currently says the response stream itself goes to the reader.

For the exception, I let the checks throw an `InterruptedIOException` naming the stage, and leave the existing catch block to convert it. Throwing `CancellationException` directly would be caught by the same block and wrapped in a second one. This way there is a single exit for cancellation, and its cause says where the request stopped. It does rely on `isCancelled` staying true once it has been true, which is how cancellation normally behaves.

That single exit is also the right place to call `connection.disconnect()`. When cancellation is noticed after the status but before the body, nobody has opened the stream, so `use` has nothing to close. When it is noticed mid-body, the remainder is of no interest and the connection is not worth keeping for reuse. Failures without cancellation still skip that branch and are rethrown as they are.

Take the 20000-byte body again, and assume each read fills the buffer, with cancellation arriving during the second read. Under the new code the first 8192 bytes are stored, the second read returns, the check throws "Request cancelled while reading the body", `use` closes the stream, and the caller gets a `CancellationException` with that cause. The reader never runs. Without cancellation the reads give 8192, 8192, 3616 and then -1, and the reader sees the same 20000 bytes as before. Some limits remain: a read already blocked on the network is noticed only when it returns, and once the reader has started it runs to its end.

Tests should pin down that a lambda returning true from the start never triggers `responseCode`, that one turning true after the first chunk stops further reads, closes the stream and disconnects, and that both surface as `CancellationException` with an `InterruptedIOException` cause. An uncancelled request should deliver identical bytes for an empty body, for one of exactly 8192 bytes and for a longer one, without calling `disconnect`.

@@ -1,6 +1,8 @@
 /*
- * Performs an HTTPS GET on a caller-prepared connection, passes the response stream to a reader
- * and returns the reader's result. Headers add the locale, the user agent, the device id when
+ * Performs an HTTPS GET on a caller-prepared connection, reads the whole body into memory, passes
+ * it to a reader as a stream and returns the reader's result. Cancellation is checked before
+ * connecting, before the body and after each chunk of it; once noticed, the request is given up
+ * with a CancellationException. Headers add the locale, the user agent, the device id when
  * known and a bearer token when one is non-empty. Only 200 and 201 succeed. A 401 sent with a
  * token becomes a BearerException, and any other code becomes a StatusCodeException carrying the
  * URL and the code.
@@ -10,10 +12,38 @@
 import app.drawable.VectorPathKt.localeTag
 import app.drawable.VectorPathKt.userAgent
 import com.sellerex.id.SupercellId
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.util.Objects
 import java.util.concurrent.CancellationException
 import javax.net.ssl.HttpsURLConnection
+
+// The catch block of httpGetCoroutine turns this exception into a CancellationException, so the
+// stage can be read from the cause.
+internal inline fun failIfCancelled(stage: String, isCancelled: () -> Boolean) {
+    if (isCancelled()) {
+        throw InterruptedIOException("Request cancelled $stage")
+    }
+}
+
+// Inline because an inline parameter like isCancelled can only be handed on to an inline function.
+internal inline fun readBodyUnlessCancelled(
+    stream: InputStream,
+    isCancelled: () -> Boolean
+): ByteArray {
+    val body = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    do {
+        val count = stream.read(buffer)
+        failIfCancelled("while reading the body", isCancelled)
+        if (count > 0) {
+            body.write(buffer, 0, count)
+        }
+    } while (count >= 0)
+    return body.toByteArray()
+}
 
 internal suspend inline fun <T> httpGetCoroutine(
     connection: HttpsURLConnection,
@@ -41,12 +71,16 @@
         if (!authToken.isNullOrEmpty()) {
             connection.setRequestProperty("Authorization", "Bearer $authToken")
         }
+        // Asking for the response code is what opens the connection.
+        failIfCancelled("before connecting", isCancelled)
         val responseCode = connection.responseCode
         if (responseCode == 200 || responseCode == 201) {
-            // use closes the stream even when the reader throws.
-            val result = connection.inputStream.use { stream ->
-                reader(stream)
+            failIfCancelled("before reading the body", isCancelled)
+            // use closes the stream even when reading fails or stops on cancellation.
+            val body = connection.inputStream.use { stream ->
+                readBodyUnlessCancelled(stream, isCancelled)
             }
+            val result = reader(ByteArrayInputStream(body))
             Objects.toString(connection.url)
             Objects.toString(result)
             return result
@@ -64,6 +98,8 @@
     } catch (ex: Exception) {
         // A failure after cancellation is reported as a cancellation
         if (isCancelled()) {
+            // The rest of the response is unwanted, so the connection is not kept for reuse.
+            connection.disconnect()
             // The original error stays attached as the cause through initCause.
             val cancellationException = CancellationException()
             cancellationException.initCause(ex)
